Node keeps a parent link so a finished search can be traced back to its start, but that tracing is left to every caller. Each one has to walk GetParent by hand, reverse the order itself, and read the steered fx/fy values one node at a time. If a parent link ever points back into its own chain, such a walk never ends. Node should be able to hand back its route in travel order, as nodes and as steered points, along with its step count and whether another node is above it. A looping chain should fail loudly instead of hanging.

Node holds a parent reference, and the class comment says it is "used to rebuild paths". Yet the class itself does nothing with it beyond GetParent and SetParent. Rebuilding a route means starting at the goal, following parent until it is null, and then reversing the order, because the chain runs from goal to start. The search code does this inline today, with a `node = node.GetParent();` loop. Any other place that wants the route, such as the game manager that builds its own node_path, has to repeat the same loop.

The walk has a trap. SetParent accepts any node, including this node or one of its own descendants. If that ever happens, the chain becomes a ring, and a hand-written `while (node != null)` loop spins forever. A search that reparents open nodes as it finds cheaper routes is exactly where a mistake like that would come from. Nothing in Node can detect it, and the symptom is a frozen game rather than an error.

The second gap is the steered position. Adjust shifts fx and fy so the route moves away from the tile corner. The class comment says pos keeps the construction values, so pos does not reflect those shifts. Anyone who wants the actual points to drive through must read GetFX and GetFY along the chain themselves. That is the same walk again, with a different thing read at each step.

I want the walk to live in Node, written once. GetPath starts at this node and follows the parent field to the root, collecting every node. It then reverses the list, so the first element is the start and the last is this node. I reverse once at the end rather than inserting at the front of an ArrayList, which would shift the whole list on every step. The ordering matches what a caller means by "the route": where to go first, then next.

For loop detection I track the nodes already visited in a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I deliberately do not use a HashSet. Node overloads equals(Node) instead of overriding equals(Object), so a HashSet would fall back to Object.equals and identity anyway, and Node has no hashCode of its own. Saying "identity" outright makes that explicit and does not depend on the overload staying an overload. I also do not compare by GetID. Two distinct Node objects for the same tile are legal in this program: the game manager creates fresh nodes per path entry, and the search probably creates neighbour nodes on the fly. A chain that passes through the same tile twice through different objects is odd, but it is not an endless walk. If a node is seen twice, GetPath throws IllegalStateException naming the tile coordinates where the ring closes. That turns a hang into a message that points at the broken link.

I considered making SetParent itself refuse a parent that would close a ring. That would stop the problem at its source, but it changes what an existing call does. The search calls SetParent, including `currentNode.SetParent(null)`. I would rather not introduce a new exception into those paths without checking every one of them. So SetParent stays exactly as it is. The new HasAncestor lets a caller ask, before reparenting, whether the intended parent already has this node above it. HasAncestor walks GetPath and checks every entry except the last one, which is the node itself. As a result, a node is never its own ancestor. If the chain already loops, HasAncestor throws from GetPath, the same as the route walk does.

GetSteps is the number of moves from the start, which is the length of the path minus one. A node with no parent gives 0. It is tempting to keep a depth counter in a field, but any reparenting further up would leave that counter stale without the node knowing. Walking the chain on demand is always correct, and routes on a tile map are short.

GetSteeredPath returns one VectorF2D per node in the same travel order, built from fx and fy. Those values already include whatever Adjust applied, or whatever SetFX and SetFY set. This is deliberately not pos, because pos is documented to keep the construction values, and the search code reads pos.y as a tile origin when it works out offsets. I leave pos untouched. The new points are fresh VectorF2D objects, so a caller that moves them cannot disturb the node.

A concrete case on a map 10 wide: start = new Node(2, 1, null, 0, 10), a = new Node(3, 1, start, 1, 10), b = new Node(3, 2, a, 2, 10). Today, b offers only b.GetParent() returning a, then a.GetParent() returning start, then null, in goal-to-start order. With the new methods, b.GetPath() gives start, a, b, and b.GetSteps() gives 2. b.HasAncestor(start) is true, start.HasAncestor(b) is false, and b.HasAncestor(b) is false. If a.Adjust(0, 0.5) ran first, then a.GetFY() is 1.5, and b.GetSteeredPath() gives (2, 1), (3, 1.5), (3, 2). Meanwhile a.pos still holds (3, 1).

Now suppose some code calls start.SetParent(b). A hand loop from b visits b, a, start, b, a, and never stops. b.GetPath() instead visits b, a and start, then meets b a second time. It throws with the message "Parent chain loops back at 3, 2". HasAncestor, GetSteps and GetSteeredPath on any node in that ring throw the same way, because they all go through GetPath.

Nothing existing changes. The constructor, equals, Adjust, the getters and setters, and the cost arithmetic in SetH, SetG and CalculateF are all unchanged. The callers that construct nodes, compare them and set H and parents compile and behave as before. The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. It uses VectorF2D's float constructor, the same way the constructor already does. I also update the class comment so it says where route rebuilding now lives, and I put a short note on the parent field.

Tests should pin down the following: the order runs start-first, GetSteps is zero for a root, and HasAncestor excludes the node itself. Steered points should pick up Adjust while pos does not. A deliberately built ring should throw IllegalStateException rather than hang, ideally under a timeout so a regression fails fast. The existing search test builds a start at (2, 1) on a width of 10 and checks that consecutive route cells differ by one Manhattan step. It could check the same property through GetPath on the goal node.

@@ -3,12 +3,19 @@
  * rebuild paths, and costs G, H and F. The fractional fx and fy start at the tile coordinates, and
  * Adjust shifts them to steer the route within a tile. pos keeps the construction values, since
  * the floats are copied into it. The flags record which axes were shifted and what the search
- * found for the tile.
+ * found for the tile. GetPath and GetSteeredPath rebuild the route by following parent links back
+ * to the node without a parent, in travel order.
  */
 package Structures;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class Node {
-    private Node parent;
+    private Node parent; //Previous node on the route, null at the start
     private int H; //Cost to goal
     private int G; //Cost to start
     private int F; //G + H
@@ -76,6 +83,39 @@
         return parent;
     }
     
+    /**
+     * Walks the parent links back to the node without a parent and returns the chain in travel
+     * order, so the first element is the start and the last is this node. Nodes are tracked by
+     * identity; a chain that loops back on itself throws IllegalStateException instead of
+     * walking forever.
+     */
+    public List<Node> GetPath() {
+        List<Node> path = new ArrayList<Node>();
+        Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        Node node = this;
+        while (node != null) {
+            if (!seen.add(node))
+                throw new IllegalStateException("Parent chain loops back at " + node.x + ", " + node.y);
+            path.add(node);
+            node = node.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+    
+    /**
+     * True if other sits above this node in its parent chain; a node is not its own ancestor.
+     * Checking target.HasAncestor(node) before node.SetParent(target) keeps the chain from looping.
+     */
+    public boolean HasAncestor(Node other) {
+        List<Node> path = GetPath();
+        for (int i = 0; i < path.size() - 1; i++) {
+            if (path.get(i) == other)
+                return true;
+        }
+        return false;
+    }
+    
     public void SetParent(Node parent) {
         this.parent = parent;
     }
@@ -104,6 +144,19 @@
         fx = f;
     }
     
+    /**
+     * The route from GetPath as points built from fx and fy, so shifts made by Adjust, SetFX or
+     * SetFY show up here while pos keeps the construction values. The points are new objects.
+     */
+    public List<VectorF2D> GetSteeredPath() {
+        List<Node> path = GetPath();
+        List<VectorF2D> points = new ArrayList<VectorF2D>();
+        for (Node node : path) {
+            points.add(new VectorF2D(node.fx, node.fy));
+        }
+        return points;
+    }
+    
     public int GetH() {
         return H;
     }
@@ -129,4 +182,11 @@
     public void CalculateF() {
         F = G + H;
     }
+    
+    /**
+     * Number of moves from the start of the chain to this node, so a node without a parent gives 0.
+     */
+    public int GetSteps() {
+        return GetPath().size() - 1;
+    }
 }
